Pulling the list down past the header and pulling it up past the footer both end in the same `onLoad()` call. A screen that uses both gestures cannot tell whether to reload from the first page or fetch the next one. It would have to guess from internal state it cannot see.

I want an optional way to be told about a pull-down refresh on its own, separately from load more. Screens that only set the existing load listener must behave exactly as they do today.

When the finger lifts and the first row is visible, the list checks whether the header was pulled taller than `headerHeight` while `headerEnabled` is true. If so, it sets `headerLoading`, puts the header into state 2, collapses the footer, shows its loading text and calls `loadListener.onLoad()`. When the last row is visible and the footer margin exceeds `footerHeight`, it sets `footerLoading` and calls the same `loadListener.onLoad()`. The listener's single method carries no argument, so both gestures look identical from outside.

That is the gap. A refresh usually means "throw away what you have and load page one". Load more means "append the next page". A caller that enables both has no way to choose between them. The current callers hide the header and only rely on load more, so they never hit this. The class still advertises both gestures, though, and any screen that keeps the header is stuck.

One tempting fix is to change `OnLoadListener` itself, either by giving `onLoad` a parameter or by adding a second method. That would break every anonymous implementation that exists today, and both activities that use this list create one. Another idea is to check `headerLoading` from the caller inside `onLoad`, but the field is private. Exposing it would push a timing detail onto every caller. I prefer a separate, optional interface with one `onRefresh()` method, set through its own setter and stored next to `loadListener`.

The fallback rule is what keeps existing screens unchanged. If no refresh listener is set, the header release does exactly what it does now: it collapses and shows the footer, then calls `onLoad()`. If a refresh listener is set, the footer is handled the same way, but `onRefresh()` is called instead and `onLoad()` is not called for that release. I keep the footer work under a single condition so it happens whenever either listener is present. With neither listener set it is skipped, exactly as it is skipped today when `loadListener` is null. The footer release path stays as it is and keeps calling `loadListener.onLoad()`.

Nothing about closing the header changes. `headerLoading` still becomes true on release and stays true until `finishHeaderLoading` is called. `resetHeaderPosition` still scrolls the header to `headerHeight` while loading and to 0 otherwise. A caller handling `onRefresh()` must therefore still call `finishHeaderLoading()` when it is done, as it would after `onLoad()` today. I say that in the setter's comment. One edge case is a disabled header. `hideHeaderContent` sets `headerEnabled` false, so the release branch is never entered and neither listener fires, the same as now. Another is setting the refresh listener to null later, which simply restores the old routing on the next release.

Here is an example. Say `headerHeight` is 120, the header is pulled to 200 and only a load listener is set. Today and afterwards, the release gives state 2 and a collapsed footer, calls `onLoad()` once, and then scrolls the header from 200 by -80 to 120 over 400 ms. Now set both listeners and repeat the same pull. `onRefresh()` is called once, `onLoad()` is not, and the header scroll is identical. In a third case the footer margin is pulled to 80 with `footerHeight` 60. Both before and after, `onLoad()` is called and the margin animates back to 0, whether or not a refresh listener exists.

A test should pin down three things. With only a load listener, a header release past `headerHeight` calls `onLoad` exactly once. With both listeners, the same release calls `onRefresh` once and `onLoad` zero times, while a footer release past `footerHeight` still calls `onLoad`. In both cases `headerLoading` keeps the header at `headerHeight` until `finishHeaderLoading`.

The class touches four places. A new field sits beside `loadListener`. A public setter sits next to `finishHeaderLoading`, since both belong to the header's refresh cycle. The header branch of the release handling changes to pick the listener. The new interface sits beside `OnLoadListener`. No existing name, signature or default changes, so every current call to `setLoadListener`, `addBottomFooter`, `hideHeaderContent` and the rest compiles and behaves as before.

@@ -26,6 +26,8 @@
 
 	// the interface to trigger loading
 	private OnLoadListener loadListener;
+	// optional interface for pull-down refresh; when null, loadListener gets it
+	private OnRefreshListener refreshListener;
 
 	// -- header view
 	private RelativeLayout headerContent;
@@ -164,6 +166,15 @@
 			headerLoading = false;
 			resetHeaderPosition();
 		}
+	}
+
+	/**
+	 * Sets the listener told when a pull-down release starts a refresh. While it is null, a
+	 * refresh calls the load listener instead, just as load more does. Either way the header
+	 * stays open until finishHeaderLoading.
+	 */
+	public final void setRefreshListener(OnRefreshListener l) {
+		this.refreshListener = l;
 	}
 
 	/**
@@ -284,11 +295,17 @@
 					// header at headerHeight instead of 0.
 					headerLoading = true;
 					headerScroll.setState(2);
-					if (loadListener != null) {
+					if (refreshListener != null || loadListener != null) {
 						footerScroll.collapseFooter();
 						footerScroll.showFooter();
-						OnLoadListener listener = loadListener;
-						listener.onLoad();
+						// A refresh listener gets the refresh on its own, so the load
+						// listener only hears about load more.
+						if (refreshListener != null) {
+							refreshListener.onRefresh();
+						} else {
+							OnLoadListener listener = loadListener;
+							listener.onLoad();
+						}
 					}
 				}
 				resetHeaderPosition();
@@ -383,4 +400,11 @@
 		void onLoad();
 	}
 
+	/**
+	 * Told when a pull-down release starts a refresh, so it can be told apart from load more.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
 }
